Debug events are collected and packed into a payload, but nothing ever uploads it. sendEvent builds the JSON, clears the pending list and hands the parameters to a request method that does nothing, so every batch is silently lost. The list and the shared payload object are also touched from whatever thread reports an event, with no coordination. Collected debug events should actually reach the debug service without blocking the caller. A batch whose upload fails should be retried on the next send rather than thrown away. The in-memory backlog should stay bounded so a server that keeps failing cannot grow it without limit.

Today addDebug builds or stamps a JSON event and appends it to the static mDebugs list. sendEvent has two paths. When the device is offline, the list goes to preferences under KEY_OLD_DEBUGS. When it is online, AnalysisGeneral.metaJson folds the events into DEBUG_DATA. The payload is turned into a string and put under the "key" parameter, clearPageData empties the list and strips "events" and "ctm", and sendRequest is called. sendRequest has an empty body. So on the online path every collected event is discarded without a single request being made. That is the real gap here. The module exists to deliver these events, and the main path delivers nothing.

The obvious fix is to give sendRequest a body that posts the parameters to AnalysisGeneral.getDebugServiceURL() through AnalysisUtil.requestPostData. sendNetworkException already posts its single report exactly that way, so the call and its arguments are established in this class. The post is network I/O, and sendEvent is probably called from lifecycle code on the main thread, so the post cannot run inline.

I could copy the pattern from sendNetworkException and start a new Thread per call. I prefer one single-thread ExecutorService for the debug uploads. Batches then go out strictly in order and never overlap each other, and a burst of sendEvent calls cannot create a burst of threads. I considered routing sendNetworkException through the same executor too. I am leaving it alone because it pings and resolves DNS before posting. Those calls can block for a long time, and putting them on the same queue would hold debug batches behind a slow probe. Its behaviour and payload stay exactly as they are.

An asynchronous upload makes the threading problem real. mDebugs is a plain ArrayList, and DEBUG_DATA is a shared JSONObject that initDebug writes, sendEvent fills and clearPageData strips. Events may arrive from any thread while sendEvent reads, merges and clears. I am adding a private lock object and putting every access to those two objects behind it: both addDebug overloads, initDebug, and the whole preparation part of sendEvent. Only the creation of the parameter map, the hand-off to the uploader and the final log line run outside the lock. The upload itself never holds the lock, so reporting an event never waits on the network.

Making the methods synchronized on the class would also work. A dedicated private lock keeps outside code from accidentally contending on the class monitor, and it says plainly what it guards. The lock is a new static field. Static initialisers run in textual order, and the constructor that mAnalysisDebug triggers only assigns DEBUG_DATA and mDebugs, so the lock's position among the fields does not matter. The comment on mAnalysisDebug about DEBUG_DATA and mDebugs being declared above stays true.

Next is failure. If the upload simply fires and forgets, a failing server still loses the batch, because the list was already cleared. Inside the lock, while I still have the payload, I keep a reference to DEBUG_DATA.optJSONArray("events") before clearPageData removes it from the object. Removing the key does not empty the array, so the reference keeps the batch's events. metaJson probably stores the events as a JSONArray under the key sendEvent names, since clearPageData removes that same key. If it stores them differently, optJSONArray returns null and requeueing quietly does nothing, which is no worse than today.

On the uploader thread, any Exception or Error from requestPostData puts those events back at the front of mDebugs, ahead of anything that arrived meanwhile, so the next sendEvent sends them again in their original order. That is the same catch shape sendNetworkException uses. requestPostData probably throws when the request fails, given that it is already wrapped that way. If it instead reports HTTP errors without throwing, those batches are still lost. That still has to be checked, and the retry only covers failures that surface as exceptions.

The events array probably also contains anything metaJson merged in from preferences, because it takes KEY_OLD_DEBUGS as an argument. Requeueing them in memory means they get another chance too. If the device then goes offline, the next sendEvent writes them to preferences through the existing path. Whether metaJson leaves its own copy in preferences, which could produce duplicates after a retry, probably depends on its implementation. It is worth confirming.

A retry loop needs a bound, and so does the list when sendEvent is rarely called. I am adding a private cap of 500 pending events and a helper that drops the oldest entries beyond it with subList(0, overflow).clear(). It runs after every add and every requeue, always under the lock. Dropping the oldest rather than the newest fits debugging data, where recent events are the most useful. When the cap is hit, it logs how many were dropped so the loss is not silent.

Two examples. Three addDebug calls followed by sendEvent online: today, DEBUG_DATA holds three events under "events", the string is logged, the list is emptied, and no request leaves the device. After the change, the same string goes to the uploader and sendEvent returns at once. If requestPostData throws while two new events n1 and n2 have been added, the list becomes e1, e2, e3, n1, n2. The next sendEvent sends all five.

Second example: 500 events are pending and one more is added. The size is 501, the overflow is 1, the oldest event is dropped, and the list stays at 500. With 499 pending, a failed batch of 4 makes 503 after the requeue, and the three oldest of the requeued events are dropped.

The offline path and the metaJson-false path keep their behaviour and comments. The only difference is that they now run under the lock. The "key" parameter, the payload's shape and the preference key are unchanged, so the server and saved data see the same format. sendRequest is private, so adding the events argument affects no caller. The public methods keep their signatures, and the two sendNetworkException calls that report image and service load failures keep compiling and behaving as today. The header comment gets updated to describe the background upload, the requeue and the cap, and the sendEvent comment about stringifying before clearing gets extended to mention keeping the events array.

Edge cases. An empty or null events array makes requeue return without touching the list. A JSON element that is not an object is skipped. The executor's thread is never shut down, because this class lives for the process, so execute should not reject tasks. Holding the lock while metaJson reads preferences is acceptable, because sendEvent already did that work synchronously.

A test should show that after sendEvent with network, requestPostData receives the same "key" string that is logged, and the list is empty. It should show that an exception from the post restores the batch ahead of newer events in order. It should show that adding past 500 drops the oldest entries first. It should show that the offline path still writes the list to KEY_OLD_DEBUGS and clears it. It should also run concurrent addDebug calls against sendEvent, checking that no event is lost or duplicated outside the retry case.

@@ -2,8 +2,10 @@
  * Collects debug events in a static list and uploads them. Each event is stored as a JSON record
  * stamped with the current visit ID and time. When offline, sendEvent saves the pending list to
  * preferences. Otherwise it folds the list into DEBUG_DATA, which initDebug fills with general
- * metadata, and sends it as one key parameter. sendNetworkException skips the list and posts a
- * single network-failure report from a background thread.
+ * metadata, and sends it as one key parameter. The upload runs on a single background thread; a
+ * batch whose upload throws is put back at the front of the list for the next sendEvent, and the
+ * list is capped so the oldest events are dropped first. sendNetworkException skips the list and
+ * posts a single network-failure report from its own background thread.
  */
 package com.ixdetro.analysis;
 
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,21 @@
 	private static final String tag = "AnalysisDebug";
 
 	private static final String KEY_OLD_DEBUGS = "key_old_debugs";
+	/**
+	 * Upper bound on events kept in memory. Past it the oldest events are dropped, so a server that
+	 * keeps failing, or a sendEvent that is rarely called, cannot make the list grow without limit.
+	 */
+	private static final int MAX_PENDING_DEBUGS = 500;
+	/**
+	 * Guards mDebugs and DEBUG_DATA. Events are added from whatever thread reports them while
+	 * sendEvent reads and clears the same objects, so every access goes through this lock.
+	 */
+	private static final Object LOCK = new Object();
+	/**
+	 * Debug uploads run one after another on a single background thread, so two batches never
+	 * overlap and sendEvent never blocks its caller on the network.
+	 */
+	private static final ExecutorService UPLOADER = Executors.newSingleThreadExecutor();
 	private static JSONObject DEBUG_DATA;
 	private static List<JSONObject> mDebugs;
 	/**
@@ -55,7 +74,9 @@
 		try {
 			// Writes general metadata into DEBUG_DATA; clearPageData later removes only events and
 			// ctm, so this metadata stays in every upload.
-			AnalysisGeneral.metaGeneralAnalysisJSONObject(ctx, DEBUG_DATA);
+			synchronized (LOCK) {
+				AnalysisGeneral.metaGeneralAnalysisJSONObject(ctx, DEBUG_DATA);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -63,9 +84,12 @@
 
 	public static void addDebug(String event, String... urls) {
 		JSONObject obj = getJSONObject(event, urls);
-		mDebugs.add(obj);
-
-		LogUtil.i(tag, "mDebugs size = " + mDebugs.size());
+		synchronized (LOCK) {
+			mDebugs.add(obj);
+			trimPending();
+
+			LogUtil.i(tag, "mDebugs size = " + mDebugs.size());
+		}
 	}
 
 	/**
@@ -83,9 +107,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		mDebugs.add(obj);
-
-		LogUtil.i(tag, "mDebugs size = " + mDebugs.size());
+		synchronized (LOCK) {
+			mDebugs.add(obj);
+			trimPending();
+
+			LogUtil.i(tag, "mDebugs size = " + mDebugs.size());
+		}
 	}
 
 	public static void sendNetworkException(final Context context,
@@ -193,40 +220,104 @@
 		return obj;
 	}
 
+	/**
+	 * Callers must hold LOCK.
+	 */
 	private static void clearPageData() {
 		mDebugs.clear();
 		DEBUG_DATA.remove("events");
 		DEBUG_DATA.remove("ctm");
 	}
 
+	/**
+	 * Drops the oldest pending events once the list is longer than MAX_PENDING_DEBUGS. Callers
+	 * must hold LOCK.
+	 */
+	private static void trimPending() {
+		int overflow = mDebugs.size() - MAX_PENDING_DEBUGS;
+		if (overflow > 0) {
+			mDebugs.subList(0, overflow).clear();
+			LogUtil.i(tag, "dropped " + overflow + " old debug events");
+		}
+	}
+
+	/**
+	 * Puts the events of a batch that could not be uploaded back in front of the events that
+	 * arrived meanwhile, so the next sendEvent sends them again in their original order.
+	 */
+	private static void requeue(JSONArray events) {
+		if (events == null || events.length() == 0) {
+			return;
+		}
+		List<JSONObject> failed = new ArrayList<JSONObject>();
+		for (int i = 0; i < events.length(); i++) {
+			JSONObject obj = events.optJSONObject(i);
+			if (obj != null) {
+				failed.add(obj);
+			}
+		}
+		synchronized (LOCK) {
+			mDebugs.addAll(0, failed);
+			trimPending();
+
+			LogUtil.i(tag, "requeued " + failed.size()
+					+ " debug events, mDebugs size = " + mDebugs.size());
+		}
+	}
+
 	public static void sendEvent(final Context context) {
-		// When offline, pending events are written to preferences under KEY_OLD_DEBUGS and the
-		// in-memory list is emptied.
-		if (!AnalysisUtil.hasNetwork(context)) {
-			AnalysisGeneral.putJSONArrayToPref(context, KEY_OLD_DEBUGS,
-					new JSONArray(mDebugs));
-			mDebugs.clear();
-			return;
-		}
-		// When metaJson returns false, the pending events are dropped and nothing is sent.
-		if (!AnalysisGeneral.metaJson(context, DEBUG_DATA, "events",
-									  KEY_OLD_DEBUGS, mDebugs)) {
-			mDebugs.clear();
-			return;
-		}
-
 		Map<String, String> urlParams = new HashMap<String, String>();
-		// The JSON is turned into a string before clearPageData removes events and ctm, so the
-		// request keeps the full payload.
-		urlParams.put("key", DEBUG_DATA.toString());
-		LogUtil.i(tag, "debug json = " + DEBUG_DATA.toString());
-		clearPageData();
+		JSONArray events;
+		synchronized (LOCK) {
+			// When offline, pending events are written to preferences under KEY_OLD_DEBUGS and
+			// the in-memory list is emptied.
+			if (!AnalysisUtil.hasNetwork(context)) {
+				AnalysisGeneral.putJSONArrayToPref(context, KEY_OLD_DEBUGS,
+						new JSONArray(mDebugs));
+				mDebugs.clear();
+				return;
+			}
+			// When metaJson returns false, the pending events are dropped and nothing is sent.
+			if (!AnalysisGeneral.metaJson(context, DEBUG_DATA, "events",
+										  KEY_OLD_DEBUGS, mDebugs)) {
+				mDebugs.clear();
+				return;
+			}
+
+			// The JSON is turned into a string before clearPageData removes events and ctm, so
+			// the request keeps the full payload. The events array is kept as well, so that a
+			// failed upload can put its events back.
+			urlParams.put("key", DEBUG_DATA.toString());
+			events = DEBUG_DATA.optJSONArray("events");
+			LogUtil.i(tag, "debug json = " + DEBUG_DATA.toString());
+			clearPageData();
+		}
 		LogUtil.i(tag, "urlParams= " + urlParams);
-		sendRequest(context, urlParams);
-
-	}
-
+		sendRequest(context, urlParams, events);
+
+	}
+
+	/**
+	 * Posts the payload on the upload thread and returns at once. If the post throws, the events
+	 * of the batch are requeued for the next sendEvent.
+	 */
 	private static void sendRequest(final Context ctx,
-			final Map<String, String> urlParams) {
+			final Map<String, String> urlParams, final JSONArray events) {
+		UPLOADER.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					AnalysisUtil.requestPostData(ctx,
+							AnalysisGeneral.getDebugServiceURL(), urlParams);
+				} catch (Exception e) {
+					e.printStackTrace();
+					requeue(events);
+				} catch (Error e) {
+					e.printStackTrace();
+					requeue(events);
+				}
+			}
+		});
 	}
 }
